Switching caption speaker tags for the whole conference means passing a bare 0 as the node id to setSpeakerTagEnabled, and a settings switch must read the state and then write its opposite itself. Offer a named conference-wide on/off and a one-call flip.

Today setSpeakerTagEnabled(ConfInstInfo, long nodeId, boolean enabled) is the only way to change speaker tagging. Its comment says node 0 stands for every speaker, and that fact lives only in the comment. A caller who wants conference-wide tagging has to remember it and write setSpeakerTagEnabled(info, 0, true). isSpeakerTagEnabled(ConfInstInfo) reports the conference-wide state. A UI switch therefore has to write its own read-negate-write, and repeat the magic 0 each time.

I want a named constant for the "every speaker" node id on the interface, and two default methods built from the existing abstract members. setSpeakerTagEnabledForAll(info, enabled) forwards to setSpeakerTagEnabled with that constant. toggleSpeakerTag(info) forwards with !isSpeakerTagEnabled(info). Using default methods instead of new abstract ones keeps every existing implementation compiling, since the bodies only call what implementers already provide. I keep descriptive names and don't add another one-letter overload. The comments in this file already show how easily those overloads bind to the wrong member, and a new s or t form would only add to that. The constant goes at the top of the interface. It is a compile-time constant, not state, so the header remark that the interface holds no state stays true. The setSpeakerTagEnabled comment changes to point at the constant instead of the literal 0.

For example, setSpeakerTagEnabledForAll(info, true) becomes setSpeakerTagEnabled(info, 0L, true), the same call a caller writes by hand today. If isSpeakerTagEnabled(info) returns true, toggleSpeakerTag(info) calls setSpeakerTagEnabled(info, 0L, false) and returns whatever that call returns. Both defaults pass on the boolean from setSpeakerTagEnabled unchanged and do not reinterpret it.

One edge case: if only some nodes were tagged one by one, the toggle follows the conference-wide answer of isSpeakerTagEnabled. That is probably what a single settings switch expects. Callers that use the abstract methods directly see no difference. A test should check that both defaults reach setSpeakerTagEnabled with node 0L, and that the toggle passes the negation of isSpeakerTagEnabled.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public interface MeetingFeatureAccessor {
+    /** The node id that setSpeakerTagEnabled takes to address every speaker in the conference. */
+    long SPEAKER_TAG_ALL_NODES = 0L;
+
     boolean isActive(ConfInstInfo confInstInfo);
     boolean isActiveState(ConfInstInfo confInstInfo);
     boolean isArchiveAudioSupported(ConfInstInfo confInstInfo);
@@ -338,11 +341,27 @@
     /** Whether the meeting feature is on for the option (a feature's sub setting). */
     boolean isFeatureOn(ConfInstInfo confInstInfo, int feature, int option);
 
-    /** Turns the tagging of speakers in the conference's captions on or off (node 0: every speaker). */
+    /**
+     * Turns the tagging of speakers in the conference's captions on or off (SPEAKER_TAG_ALL_NODES:
+     * every speaker).
+     */
     boolean setSpeakerTagEnabled(ConfInstInfo confInstInfo, long nodeId, boolean enabled);
+
+    /** Turns the tagging of every speaker in the conference's captions on or off. */
+    default boolean setSpeakerTagEnabledForAll(ConfInstInfo confInstInfo, boolean enabled) {
+        return setSpeakerTagEnabled(confInstInfo, SPEAKER_TAG_ALL_NODES, enabled);
+    }
 
     /** Whether the conference's captions tag their speakers. */
     boolean isSpeakerTagEnabled(ConfInstInfo confInstInfo);
+
+    /**
+     * Flips the tagging of every speaker from the state isSpeakerTagEnabled reports, and returns
+     * what setSpeakerTagEnabled returns for that switch.
+     */
+    default boolean toggleSpeakerTag(ConfInstInfo confInstInfo) {
+        return setSpeakerTagEnabled(confInstInfo, SPEAKER_TAG_ALL_NODES, !isSpeakerTagEnabled(confInstInfo));
+    }
 
     /** The transparency of the video mask that the settings give, below 0 when masking is off. */
     int getVideoMaskTransparency(ConfInstInfo confInstInfo);
